A yard position correction is dropped whenever either position text has more than three dash-separated parts. A correction into slot "B-02" ("Y-T1-B-02") only leaves a warning and produces no request. The same happens when a container is corrected out of the yard to a non-yard position with a longer name, although the yard side is perfectly readable. The receiving system then keeps a stale container position. Such corrections should be evaluated like any other, with everything after the second dash taken as the slot. Texts with fewer than two parts must still be ignored with the existing warning, and shorter texts must give the same result as today.

The correction handler receives the prior and new positions as plain text and has to work out two things from each: whether it is a yard position, and which slot it names. Today it does this by splitting on every dash and then insisting on an array of two or three elements. A dash inside the slot name therefore changes the number of parts, and the length check treats the whole text as malformed.

The upper bound is the cause. A length below two really is unusable, because there is nothing after the location type. A length above three is not unusable: the first element still says whether the side is a yard, and the elements from the third onward still hold the complete slot, merely cut into pieces. The present lines have all the information they need and throw it away.

Take a correction from "Y-T1-A01" to "Y-T1-B-02". Under the present lines the prior text gives three parts and passes, but the new text gives "Y", "T1", "B" and "02", so newPosArr.length is 4. The code warns about an unexpected format of the new pos and returns null. Under the new lines the prior slot is "A01", the new slot is "B-02", both sides are yard positions, and the handler goes on to build a LocPosition for each.

The second case needs no unusual yard slot at all. From "Y-T1-A01" to "V-SHIP-01-02" the new text also has four parts, so the correction is ignored today even though the container has plainly left a yard slot. With the change the new side is recognised as non-yard, newLocPos stays null and priorLocPos is built from "A01". Its slot text is never used, so its exact shape does not matter. The step after that probably turns a prior yard position with no new one into a removal, which is the outcome that matters here.

The smallest fix would be to delete the two upper bounds, but that would be wrong: the slot is read from index 2 only, so "Y-T1-B-02" would quietly become slot "B". A wrong slot is worse than an ignored event. The slot has to be reassembled from every part after the second, and that belongs in the same place as the length check.

Another obvious route is split with a limit of 3, which leaves the remainder intact in the third element. I decide against it because a limit also changes how trailing dashes are treated. "Y-T1-" gives two parts today and a null slot; with a limit it would give an empty third part and an empty slot. "Y-T1-A01-" gives slot "A01" today and would become "A01-". Keeping the plain split and joining the elements from index 2 onward leaves every text accepted today with exactly the slot it has now.

The join also keeps interior structure. "Y-T1-B--02" splits into five parts with an empty one in the middle, and joining with the same dash restores "B--02". Only trailing dashes are lost, which is already how the plain split behaves. At the other end, "Y" gives one part and a text made only of dashes gives none, so both stay below two and still end in the existing warning and a null result.

Prior and new positions currently go through two parallel sets of lines: an array, a bounds check, a yard flag and a slot each. Adding the join to both would double the part most easily got wrong. I prefer one small private value type, PositionText, that parses a text and carries the yard flag and the slot, returning null when the text is too short. The handler keeps its two separate warnings, since each names which side was unreadable, and their wording does not change.

The later block that builds the LocPosition objects then reads the flag and slot from the parsed values instead of from loose local variables. The arguments otherwise stay as they are: the thread's yard, the orientation of that side, the visit's basic length and the final true. A non-yard side still leaves its LocPosition null, so the check for both being null keeps its meaning. A correction between two long non-yard names now gets as far as that check instead of stopping at the format warning.

There is one assumption I want checked against real data. The second part is taken to be a single dash-free name. If a yard's own identifier contained a dash, as in "Y-T-1-A01", the slot would come out as "1-A01", where today the event is ignored. The existing code already reads the slot from the third part, so I keep that convention, and the text alone offers no way to tell the two apart. I also expect createYardPosition to accept a slot name with a dash, since it is handed the name as text, but that deserves confirmation in a yard that uses such names.

On compatibility, nothing a caller uses changes shape. The outbound test suite creates the transformer with its no-argument constructor and sets the level of its logger, and both keep working because the new type is private and nested and no constructor is introduced. What a caller does notice is the intended difference: corrections with four or more parts on either side now go on to evaluation, where they used to return null. The method comment and the overview at the top of the file should say that a slot may contain dashes, so the looser format reads as deliberate.

Tests should pin down the slot rather than just the absence of a warning, because cutting "B-02" to "B" would also silence the warning. I would cover a dashed slot on the prior side, on the new side and on both, plus a move from a yard slot to "V-SHIP-01-02". Alongside those, "Y-T1-A01" must still give "A01", "Y-T1" must still give no slot, a lowercase "y" must still count as yard, and a bare "Y" must still be ignored.

@@ -2,7 +2,8 @@
  * Turns newly created service events into outbound requests. generateDtlsRequest filters the bus
  * event and then routes it by the class the event was applied to. Truck visit events go to
  * createTruckVisitRequests. Unit events whose note matches the position-correction message go to
- * createContainerAddRemoveRequests. Each builder runs its work as a callable inside a
+ * createContainerAddRemoveRequests, where the slot of a position may itself contain dashes.
+ * Each builder runs its work as a callable inside a
  * PersistenceTemplate bound to the user context, hydrating entities by gkey, and turns any
  * collected error into a BizViolation. A null result at any stage means the event produces no
  * request.
@@ -49,6 +50,9 @@
 public class ServiceEventToRequestTransformer extends AbstractRequestTransformer {
 
     private static final Logger LOGGER = Logger.getLogger(ServiceEventToRequestTransformer.class);
+
+    // separates location type, location and slot in a position text; may also occur in the slot
+    private static final String POS_SEPARATOR = "-";
 
     @Override
     protected List<Request> generateDtlsRequest(@NotNull IBusEvent inBusEvent,
@@ -201,7 +205,10 @@
     }
 
 	/**
-	 * Generate ContainerAdd/-Remove requests for a yard position correction of a unit
+	 * Generate ContainerAdd/-Remove requests for a yard position correction of a unit.
+	 * Everything after the second dash of a position is its slot, so slot names with dashes and
+	 * longer non-yard positions are evaluated too; only positions with fewer than two parts are
+	 * ignored as unreadable.
 	 *
 	 * @return List of Requests
 	 */
@@ -236,25 +243,19 @@
 				LOGGER.warn("did not find both prior and new pos for " + event + "; ignoring event");
 				return null;
 			}
-			// Positions are split on '-' and must have two or three parts. For example "Y-T1-A01"
-			// gives three parts, with yard flag "Y" and slot "A01", while a two-part position has
-			// no slot, so the slot is null.
-			String[] priorPosArr = priorPos.split("-");
-			String[] newPosArr = newPos.split("-");
-			if (priorPosArr.length < 2 || priorPosArr.length > 3) {
+			// Positions need at least two parts; whatever follows the second dash is the slot. For
+			// example "Y-T1-A01" has slot "A01" and "Y-T1-A-01" has slot "A-01", while a two-part
+			// position has no slot, so the slot is null.
+			PositionText priorPosText = PositionText.parse(priorPos);
+			if (priorPosText == null) {
 				LOGGER.warn("unexpected format of prior pos " + priorPos + " in " + event + "; ignoring event");
 				return null;
 			}
-			if (newPosArr.length < 2 || newPosArr.length > 3) {
+			PositionText newPosText = PositionText.parse(newPos);
+			if (newPosText == null) {
 				LOGGER.warn("unexpected format of new pos " + newPos + " in " + event + "; ignoring event");
 				return null;
 			}
-			// A first part of "Y", in any case, marks a yard position; non-yard sides keep a null
-			// LocPosition below.
-			boolean priorPosIsYard = priorPosArr[0].equalsIgnoreCase("Y");
-			String priorSlot = priorPosArr.length > 2 ? priorPosArr[2] : null;
-			boolean newPosIsYard = newPosArr[0].equalsIgnoreCase("Y");
-			String newSlot = newPosArr.length > 2 ? newPosArr[2] : null;
 
 			Unit unit = Unit.hydrate(inUnitGkey);
 			// The currently active facility visit supplies the basic length and is passed to the
@@ -266,16 +267,17 @@
 			}
 			LOGGER.info("position of " + ufv + " corrected from " + priorPos + " to " + newPos + ", evaluating the need to send ContainerAdd-/-RemoveRequest");
 
+			// Non-yard sides keep a null LocPosition.
 			LocPosition priorLocPos = null;
-			if (priorPosIsYard) {
+			if (priorPosText.isYard()) {
 				// The yard position is built on the thread's yard from the slot, the orientation
 				// and the visit's basic length.
-				priorLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), priorSlot, priorOrientation, ufv.getBasicLength(), true);
+				priorLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), priorPosText.getSlot(), priorOrientation, ufv.getBasicLength(), true);
 			}
 
 			LocPosition newLocPos = null;
-			if (newPosIsYard) {
-				newLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), newSlot, newOrientation, ufv.getBasicLength(), true);
+			if (newPosText.isYard()) {
+				newLocPos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), newPosText.getSlot(), newOrientation, ufv.getBasicLength(), true);
 			}
 
 			// A move between two non-yard positions has nothing to add or remove in the yard.
@@ -295,4 +297,44 @@
 		return template.getResult();
 	}
 
+	/**
+	 * Yard flag and slot read from the position text of an event field change
+	 */
+	private static final class PositionText {
+
+		private final boolean _isYard;
+		private final String _slot;
+
+		private PositionText(boolean inIsYard, @Nullable String inSlot) {
+			_isYard = inIsYard;
+			_slot = inSlot;
+		}
+
+		/**
+		 * @return the parsed position, or null if the text has fewer than two parts
+		 */
+		@Nullable
+		static PositionText parse(@NotNull String inPos) {
+			String[] parts = inPos.split(POS_SEPARATOR);
+			if (parts.length < 2) {
+				return null;
+			}
+			// Put the dashes inside the slot back; split has already dropped trailing ones.
+			String slot = parts.length > 2
+					? String.join(POS_SEPARATOR, Arrays.copyOfRange(parts, 2, parts.length))
+					: null;
+			// A first part of "Y", in any case, marks a yard position.
+			return new PositionText(parts[0].equalsIgnoreCase("Y"), slot);
+		}
+
+		boolean isYard() {
+			return _isYard;
+		}
+
+		@Nullable
+		String getSlot() {
+			return _slot;
+		}
+	}
+
 }
